The pre-recording countdown can only run to its end or be cancelled. A screen that needs to hold it for a moment, say while a dialog is open, has to cancel and start over from the full count. Let callers pause the countdown, ask whether it is paused, and let it go on from the same number, which then gets its full second again. While held, the number stays plainly readable, and returning from the background must not restart it. Pausing and continuing trigger no listener call themselves; going to the background still reports a stop. Pausing before the view exists, or after finish or cancel, does nothing.

The countdown today has one control for its callers once it is on screen, and that is cancelCountdown. It drops the pending step and ends in hideFragment, so it is a way out and not a way to wait. The capture component that uses this fragment builds it with newInstance and a delay value and later calls cancelCountdown, so to hold the count for a moment it would have to throw the fragment away and begin again with the whole delay.

The fragment already knows how to halt and continue, only not on request. onStop removes the pending step and the animation is cancelled, and onResume sets the image for remainingCount and starts animatorSet again. That gives a natural meaning to pausing: keep remainingCount, stop the machinery, and later replay the current number from its beginning. I want the explicit pause to follow the same rule as the trip through the background, so that both feel alike to the user.

The obvious alternative is AnimatorSet.pause and resume, which would freeze the number in mid-flight. I decide against it for two reasons. A frozen frame can be a faint, shrunken digit, which is poor to look at for as long as a dialog is open. And a pause can also fall between two animations, when the count is already lowered and the next step is waiting on the handler; pausing the animator does nothing for that case, so I would need the handler work anyway.

So pauseCountdown removes countdownRunnable from the handler and cancels animatorSet. The comment on animationCanceled matters here: cancel calls onAnimationCancel and then onAnimationEnd, and the flag keeps that end from advancing the count. I can rely on it without adding another check to the animation listener. After the cancel I set scale and alpha to 1, so that the held number is shown at full size and fully opaque wherever the animation was interrupted.

The gap between two steps needs one more line. Since the header says that the animation end lowers the count and posts a runnable that shows the next number, there is a short moment when remainingCount is 2 while the image still shows 3. If the pause lands there, the removed step never updates the picture. Setting the image from remainingCount on pause brings the two together. At a count of 0 there is no picture to show, so that case leaves the old image in place and lets the continuation deal with it.

For going on, resumeCountdown clears the flag and posts countdownRunnable. By the header's account that runnable shows the number for the current count or, at zero, hides the fragment and reports the finish, which is exactly what is wanted in both cases. Copying the body of onResume would be the other choice, but it would put a third route to the finish next to the two in the runnable and onResume, with its own chance to forget hiding something.

The lifecycle is where a pause flag is easily broken. onResume currently restarts whenever isStopped is set and the finish is not yet delivered, so a paused countdown would begin running by itself after the user returns from the background. The condition therefore also has to require that the countdown is not paused. In the opposite order, a caller may let the countdown go on while the fragment is in the background. Then resumeCountdown only clears the flag and returns, because onResume picks the number up when the fragment comes back; posting as well would start an animation nobody sees. I test isStopped together with isResumed, since isStopped alone may well remain set after a return to the foreground.

Pausing also has to be harmless when nothing is left to pause. Before the view exists countImage is null, and after a delivered finish hasShownFinished is true. A cancelled countdown is, I believe, recognisable by its hidden image, as is one that has reached zero, so a countImage that is not visible also makes the pause a no-op. cancelCountdown clears the flag, so a late call to resumeCountdown cannot bring a cancelled countdown back to life. Because a pause may have no effect, isCountdownPaused lets a caller check whether it took hold.

A new view sets the image and starts animatorSet at once, and it resets hasShownFinished and isStopped. The pause flag belongs in the same group: leaving it set would mean a countdown that is visibly running yet claims to be paused, and a later pauseCountdown would return early. The comment there speaks of both flags, so it has to speak of three.

Take a start count of 3 with a caller that wants to wait 400 ms into the number 2. With the present lines the only call is cancelCountdown, and a fresh fragment counts 3, 2, 1 again. With the new methods remainingCount stays 2 and the image for 2 stands still; after resumeCountdown that number plays its full second, then 1 follows, then the finish. If the pause comes just as the last number ends, remainingCount is 0, the finish is withheld, and it is reported once the countdown goes on.

I keep CountdownListener as it is. A callback for pausing would force every implementer to change, and the caller who pauses already knows it did. onStop continues to report onCountdownStopped for a paused countdown as for a running one, since nothing in its condition looks at the new flag; a screen that reacts to the fragment leaving the foreground should not lose that signal because of a pause.

A test should pin down that a pause in the middle of a number leaves remainingCount alone and calls no listener method, and that going on ends in exactly one finish. It should also cover a stop and return while paused, with no animation started, and going on while stopped, with a start only at onResume. A last pair of cases is pausing after cancelCountdown and resuming after it, both of which must leave the fragment untouched and isCountdownPaused false.

@@ -4,7 +4,9 @@
  * onCreateView shows the first number and starts a one-second scale-and-fade animation. Each
  * animation end lowers the count and posts a runnable to the main thread, which shows the next
  * number or, at zero, hides the fragment and reports the finish. onStop cancels the pending step
- * and the animation; onResume restarts the current number if the countdown had not finished.
+ * and the animation; onResume restarts the current number if the countdown had not finished and is
+ * not paused. pauseCountdown holds the countdown on the current number, and resumeCountdown lets it
+ * go on from there, giving that number its full second again.
  */
 package com.obmevel.camera.main.camera.record.countdown;
 
@@ -55,6 +57,11 @@
      * cancelled animation from advancing the count; onAnimationStart clears it for the next run.
      */
     private boolean animationCanceled = false;
+    /**
+     * Set while pauseCountdown holds the countdown, so that onResume does not restart it before
+     * resumeCountdown is called.
+     */
+    private boolean countdownPaused = false;
 
     private Handler handler = new Handler(Looper.getMainLooper()); // 用于更新UI的Handler
     private Runnable countdownRunnable;
@@ -169,7 +176,8 @@
         countImage.setImageResource(numberResIds[remainingCount - 1]);
         countImage.setVisibility(View.VISIBLE);
         animatorSet.start();
-        // Resets both flags because a new view starts a new countdown.
+        // Resets all three flags because a new view starts a new countdown.
+        countdownPaused = false;
         hasShownFinished = false;
         isStopped = false;
         return view;
@@ -180,8 +188,8 @@
         super.onResume();
 
         // Resumes only after a stop that came before the finish, so the first onResume after
-        // onCreateView does nothing.
-        if (isStopped && !hasShownFinished) {
+        // onCreateView does nothing. A paused countdown waits for resumeCountdown instead.
+        if (isStopped && !hasShownFinished && !countdownPaused) {
             if (remainingCount > 0) {
                 countImage.setImageResource(numberResIds[remainingCount - 1]);
                 animatorSet.start();
@@ -198,6 +206,8 @@
      * Stops the countdown and hides the fragment without calling either listener method.
      */
     public void cancelCountdown() {
+        // A cancelled countdown must not be brought back by a later resumeCountdown.
+        countdownPaused = false;
         if (handler != null && countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
@@ -208,6 +218,54 @@
             countImage.setVisibility(View.GONE);
         }
         hideFragment();
+    }
+
+    /**
+     * Holds the countdown on the current number until resumeCountdown is called, without calling
+     * either listener method. Does nothing before the view is created or once the countdown has
+     * finished or been cancelled. Must be called on the main thread.
+     */
+    public void pauseCountdown() {
+        // The image is hidden when the count reaches zero or the countdown is cancelled, so a
+        // hidden image means there is nothing left to pause.
+        if (countdownPaused || hasShownFinished || countImage == null
+            || countImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownRunnable);
+        animatorSet.cancel();
+        // The count may already be lowered while the removed step has not changed the image yet.
+        if (remainingCount > 0) {
+            countImage.setImageResource(numberResIds[remainingCount - 1]);
+        }
+        // The cancelled animation can leave the number small and faint; show it plainly.
+        countImage.setScaleX(1f);
+        countImage.setScaleY(1f);
+        countImage.setAlpha(1f);
+    }
+
+    /**
+     * Lets a paused countdown go on with the number it was held on. Does nothing if the countdown
+     * is not paused. Must be called on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // After a stop, onResume restarts the current number when the fragment comes back.
+        if (isStopped && !isResumed()) {
+            return;
+        }
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Tells whether the countdown is held by pauseCountdown.
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Override
